In the teacher profile form, the birthday and entry-time pickers always open at today's date, or at whatever date was last picked in either of them. They never start from the date already shown in their own field, such as a birthday loaded from the server. A pick in one picker also becomes the starting date of the other. Editing a birthday therefore means scrolling back decades from today. Each picker should open at the date its own field currently shows, and neither picker should affect the other. The field text and the values sent on save stay as they are.

Today the activity keeps one set of date fields, mYear, mMonth and mDay, and both pickers share it. onCreate fills these from the calendar, and setDateTime then fills them from the calendar a second time and writes the current year-month into te_info_intime and te_info_birth. initInfo afterwards puts the bean's birthday and entry time into those fields as text. The shared integers never learn those values, so they still hold today's date.

When a date field is tapped in edit mode, showDialog runs. onCreateDialog builds the picker from mYear, mMonth and mDay, and onPrepareDialog calls updateDate with the same three values every time the dialog opens. Both date listeners write the picked date into the same three fields. The field comment even says the last date picked in either picker becomes the start value of the next one. The real dates in the form are ignored.

Two examples show the effect. Suppose the bean gives a birthday of "1985-06". Under the present lines the birthday picker opens at today's year, month and day, even though "1985-06" is on screen. Now suppose the user picks 1990-03-15 for the birthday and then taps the entry-time field. The entry-time picker opens at 1990, month index 2, day 15, even if that field shows "2010-09".

I want each picker to own its date, and I want that date read from the field's text whenever the picker opens. The shared trio becomes two trios: mInYear, mInMonth and mInDay for the entry time, and mBirthYear, mBirthMonth and mBirthDay for the birthday. The month stays zero-based, as Calendar and DatePicker use it. setDateTime sets both trios to today and writes both placeholders as before. The calendar lines at the top of onCreate only repeat what setDateTime already does, so they go.

The code itself suggests one alternative: also set the integers from the bean inside initInfo. That would only fix the first opening. Because Activity caches dialogs by id, onPrepareDialog is the hook that runs before every showing, since showDialog calls onCreateDialog once and then onPrepareDialog. Reading the field text there covers the bean value, the user's earlier pick and any later change to the text from one place. It also keeps initInfo untouched. onPrepareDialog currently casts whatever dialog it gets, so it becomes a switch on the two ids, and each case loads and applies its own trio.

Parsing the field text needs care. The fields show year and month only, for example "2010-09", but the server may store a full "1985-06-12". The parser splits on "-" and accepts two or three parts. It returns the year, the zero-based month, and a day that is 0 when the text has none. It returns null for empty text, text that does not parse as numbers, a month outside 1 to 12, a year below 1, or a day that does not exist in that month. It checks the day with Calendar.getActualMaximum, so "1985-02-30" is rejected. An empty field, which is what setText(null) leaves when the bean has no birthday, therefore parses to null. On null the stored trio is left alone, so the picker falls back to today or to the last pick made in that same picker.

The field does not keep the day when it shows only year and month, so the day needs a rule. If the text has a day, it wins. If the text's year and month equal the stored ones, the stored day is kept. That covers reopening a picker after a pick, because the field then shows exactly the stored year-month. Otherwise the first of the month is used. The day has to be worked out before the year and month are overwritten, because the comparison needs the old values.

The two display methods currently repeat the same formatting expression with the shared integers. I am moving that expression into a small helper that takes a year and a zero-based month, and each method passes its own trio. The output is unchanged: month index 2 still gives "-03" and 10 still gives "-11". The helper returns a String where the old code passed a StringBuilder to setText, and the shown text is the same.

Each date listener now writes only its own trio and refreshes only its own field. The birthday listener sets mBirthYear, mBirthMonth and mBirthDay and calls updateBIRTHDateDisplay. The entry-time listener does the same with the mIn fields. onCreateDialog passes the matching trio to each DatePickerDialog. onPrepareDialog then corrects it from the text straight away, so the first showing already uses the field value.

After the change the examples give different results. With "1985-06" in the birthday field, the birthday picker opens at 1985, month index 5, day 1, because no day is written and the year-month differs from the stored one. After picking 1990-03-15 there, the field shows "1990-03". Reopening the birthday picker parses 1990 and index 2, which match the stored values, so it opens on the 15th. The entry-time picker, with "2010-09" in its field, opens at 2010, month index 8, day 1, and no longer at the birthday.

Nothing leaves the activity in a different form. submitRequest reads te_info_birth and te_info_intime as text, and that text keeps its format, so the query string is unchanged. The static teachInfoBean that other screens set before starting this one is read exactly as before. Every comment that speaks of a shared date has to change: the field comment, the onClick comment on the birthday case, the setDateTime comment, the listener comments and the onPrepareDialog comment.

Some edge cases remain. A server date with a time part, such as "1985-06-12 00:00:00", fails to parse and falls back to the stored date. That is no worse than today. A year earlier than DatePicker's own minimum is left to the widget, which clamps it. If the text holds a day, that day is used even when the year-month matches the stored one. This is right, because the text is what the user sees.

A test should check the parser against "2010-09", "1985-06-12", "", "abc", "1985-13" and "1985-02-30". The expected results are (2010, 8, 0), (1985, 5, 12), null, null, null and null. It should also check that after a birthday pick, opening the entry-time picker still shows the entry-time field's date. Finally, it should check that reopening a picker after a pick keeps the picked day.

@@ -60,12 +60,19 @@
 	private static final int DATE_DIALOG_ID = 0;
 	private static final int DATE_BIRTH_ID = 1;
 	/**
-	 * Year, month (zero-based, as Calendar and DatePicker use it) and day are shared by both date
-	 * pickers, so the last date picked in either one becomes the start value of the next.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * Date of the entry-time picker: year, month (zero-based, as Calendar and DatePicker use it)
+	 * and day. Each picker keeps its own date and loads it from the text of its field before it
+	 * opens, so a pick in one picker no longer moves the other.
+	 */
+	private int mInYear;
+	private int mInMonth;
+	private int mInDay;
+	/**
+	 * Date of the birthday picker, kept in the same way as the entry-time date.
+	 */
+	private int mBirthYear;
+	private int mBirthMonth;
+	private int mBirthDay;
 	private InputMethodManager imm;
 
 	private EditText te_info_name, te_info_idnum, te_info_phone, te_info_mail,
@@ -109,11 +116,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initView();
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// Runs before initInfo so that bean values, when present, replace the placeholder dates.
+		// Runs before initInfo so that bean values, when present, replace the placeholder dates;
+		// each picker reads its field again when it opens, so it starts from the bean value.
 		setDateTime();
 		initInfo(teachInfoBean);
 	}
@@ -203,8 +207,8 @@
 			PopupSex();
 			break;
 		case R.id.te_info_birth:
-			// Birthday and entry time share mYear, mMonth and mDay, and onPrepareDialog loads them
-			// into the picker each time it opens.
+			// Birthday and entry time keep separate dates; onPrepareDialog loads each picker from
+			// the text of its own field each time it opens.
 			showDialog(DATE_BIRTH_ID);
 			break;
 		case R.id.te_info_school:
@@ -581,58 +585,66 @@
 	}
 
 	/**
-	 * Resets the shared date to today and writes the current year-month into both the entry-time
-	 * and birthday fields.
+	 * Resets both picker dates to today and writes the current year-month into both the
+	 * entry-time and birthday fields.
 	 */
 	private void setDateTime() {
 
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mInYear = c.get(Calendar.YEAR);
+		mInMonth = c.get(Calendar.MONTH);
+		mInDay = c.get(Calendar.DAY_OF_MONTH);
+		mBirthYear = mInYear;
+		mBirthMonth = mInMonth;
+		mBirthDay = mInDay;
 
 		updateInDateDisplay();
 		updateBIRTHDateDisplay();
 	}
 
 	private void updateInDateDisplay() {
-		// Shows only year and month, with the month made one-based and padded: mMonth 2 gives
-		// "-03", mMonth 10 gives "-11"; the day is picked but not shown.
-		te_info_intime.setText(new StringBuilder().append(mYear).append("-")
-				.append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1)));
+		te_info_intime.setText(formatYearMonth(mInYear, mInMonth));
 	}
 
 	private void updateBIRTHDateDisplay() {
-		te_info_birth.setText(new StringBuilder().append(mYear).append("-")
-				.append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1)));
-
-	}
-
-	/**
-	 * Birthday picker callback: stores the picked date in the shared fields and refreshes only the
+		te_info_birth.setText(formatYearMonth(mBirthYear, mBirthMonth));
+	}
+
+	/**
+	 * Shows only year and month, with the month made one-based and padded: month 2 gives "-03",
+	 * month 10 gives "-11"; the day is picked but not shown.
+	 */
+	private String formatYearMonth(int year, int month) {
+		return new StringBuilder().append(year).append("-")
+				.append(month + 1 < 10 ? "0" + (month + 1) : (month + 1))
+				.toString();
+	}
+
+	/**
+	 * Birthday picker callback: stores the picked date in the birthday date and refreshes only the
 	 * birthday text.
 	 */
 	private DatePickerDialog.OnDateSetListener mBIRTHDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			mBirthYear = year;
+			mBirthMonth = monthOfYear;
+			mBirthDay = dayOfMonth;
 			updateBIRTHDateDisplay();
 		}
 	};
 	/**
-	 * Entry-time picker callback: stores the picked date in the shared fields and refreshes only
-	 * the entry-time text.
+	 * Entry-time picker callback: stores the picked date in the entry-time date and refreshes
+	 * only the entry-time text.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			mInYear = year;
+			mInMonth = monthOfYear;
+			mInDay = dayOfMonth;
 			updateInDateDisplay();
 		}
 	};
@@ -644,25 +656,107 @@
 
 		switch (id) {
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-					mDay);
+			dialog = new DatePickerDialog(this, mDateSetListener, mInYear,
+					mInMonth, mInDay);
 			break;
 		case DATE_BIRTH_ID:
-			dialog = new DatePickerDialog(this, mBIRTHDateSetListener, mYear,
-					mMonth, mDay);
+			dialog = new DatePickerDialog(this, mBIRTHDateSetListener,
+					mBirthYear, mBirthMonth, mBirthDay);
 			break;
 		}
 		return dialog;
 	}
 
 	/**
-	 * The Activity caches dialogs by id, so onCreateDialog runs only once per id; this hook moves
-	 * the picker to the shared date each time it opens again.
+	 * The Activity caches dialogs by id, so onCreateDialog runs only once per id; this hook runs
+	 * before every showing, reads the picker's own field and moves the picker to that date.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
-
+		switch (id) {
+		case DATE_DIALOG_ID:
+			loadInDateFromField();
+			((DatePickerDialog) dialog).updateDate(mInYear, mInMonth, mInDay);
+			break;
+		case DATE_BIRTH_ID:
+			loadBirthDateFromField();
+			((DatePickerDialog) dialog).updateDate(mBirthYear, mBirthMonth,
+					mBirthDay);
+			break;
+		}
+	}
+
+	/**
+	 * Takes the entry-time date from the text of te_info_intime; text that cannot be read leaves
+	 * the stored date as it is.
+	 */
+	private void loadInDateFromField() {
+		int[] date = parseFieldDate(te_info_intime);
+		if (date == null) {
+			return;
+		}
+		mInDay = chooseDay(date, mInYear, mInMonth, mInDay);
+		mInYear = date[0];
+		mInMonth = date[1];
+	}
+
+	/**
+	 * Takes the birthday date from the text of te_info_birth; text that cannot be read leaves the
+	 * stored date as it is.
+	 */
+	private void loadBirthDateFromField() {
+		int[] date = parseFieldDate(te_info_birth);
+		if (date == null) {
+			return;
+		}
+		mBirthDay = chooseDay(date, mBirthYear, mBirthMonth, mBirthDay);
+		mBirthYear = date[0];
+		mBirthMonth = date[1];
+	}
+
+	/**
+	 * A day written in the text wins; otherwise the stored day is kept while the year and month
+	 * still match, and the first of the month is used when they differ.
+	 */
+	private int chooseDay(int[] date, int year, int month, int day) {
+		if (date[2] > 0) {
+			return date[2];
+		}
+		if (date[0] == year && date[1] == month) {
+			return day;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads a date written as year-month or year-month-day, with the month one-based as the
+	 * fields show it, and returns year, zero-based month and day; the day is 0 when the text has
+	 * none. Returns null for empty or malformed text, months outside 1 to 12 and days the month
+	 * does not have.
+	 */
+	private int[] parseFieldDate(TextView view) {
+		String text = view.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (year < 1 || month < 1 || month > 12 || day < 0) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, 1);
+			if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
